The drawer test's refusal check only confirms that the score after "Resultado: " starts with a 6. Scores such as 6.0 or 600.0 would wrongly pass. The test should pin the score strictly between the portal's 60 and the modality's 70, which is what it claims to check.

The first drawer test case corrupts the tail of the registered JPEG from index length*65/100 onward. It then expects the menu to refuse the match with a score under the modality's 70 and over the portal's 60. The only check on that score is a prefix match on the message text: `startsWith(... "\nResultado: 6")`. The neighbouring comment admits this pins just one character. Any number whose text begins with 6 passes. A score of 6.0 would mean the matcher barely saw any likeness, and 600.0 would be nonsense, yet both satisfy the assertion. So the test does not guard the range it describes, and a regression in how the percentage is computed or scaled could slip through.

I want to keep the prefix assertion exactly as it is, since it also pins the refusal text. Then I read the number itself and compare it numerically. Matching more characters, for example "Resultado: 6" followed by a digit, is still string matching. It would not express "between 60 and 70" cleanly, and it would accept a legitimate 65 printed as "65.0" only by accident of formatting. Parsing is the direct statement of the rule. The approved message elsewhere ends in "100.0", so the score is the last thing in the message and uses a dot decimal. `Float.parseFloat` on the trimmed text after the last "Resultado: " fits that.

The parsing goes into a small private helper next to `dismissDialog`, so the message extraction reads as one named step. The helper asserts that the marker is present before parsing. A message without it then fails with the message shown, not with a number-format error. The comment about the prefix check becomes false and must be rewritten.

Some examples. A message ending "Resultado: 6.0" passes today, but fails the new bound because 6.0 is not above 60. A message ending "Resultado: 65.0" passes both the prefix and 60 < 65 < 70. The exact-equality check on the approved "Aprovado \nResultado: 100.0" already pins its score, so it stays untouched.

@@ -81,10 +81,13 @@
         // Two thirds alike: under the modality's 70 (PorcentagemRecFacialSP), over the portal's 60.
         byte[] partly = registered.clone();
         // Bytes from index length*65/100 onward are XORed with 0x5a; with 1000 bytes, indexes 650
-        // to 999 change. The prefix check pins only the character after "Resultado: ".
+        // to 999 change. The prefix check pins the refusal text; the leading 6 alone would also
+        // accept 6.0 or 600.0, so the score itself must lie strictly between 60 and 70.
         for (int i = partly.length * 65 / 100; i < partly.length; i++) partly[i] ^= 0x5a;
         String refused = drawerTest(partly);
         assertTrue(refused, refused.startsWith("Imagem não aprovada. Tente novamente.\nResultado: 6"));
+        float score = result(refused);
+        assertTrue(refused, score > 60f && score < 70f);
     }
 
     /**
@@ -249,6 +252,13 @@
                 br.com.welvanix.branovia.delivery.enumerators.CategoriaInspecaoMovelFotoEnum.FACE_FINAL.getValue()) != null);
     }
 
+    /** The score a drawer test message ends with, after its last "Resultado: ". */
+    private static float result(String message) {
+        int at = message.lastIndexOf("Resultado: ");
+        assertTrue(message, at >= 0);
+        return Float.parseFloat(message.substring(at + "Resultado: ".length()).trim());
+    }
+
     private void dismissDialog() {
         if (driver.dialog() != null) {
             driver.dialog().dismiss();
